The label row always draws its trailing icon and always ends with a section separator. A row that has no click action still shows an icon that does nothing when tapped, and the last row of a group still gets a line under it.

Callers should be able to leave out the icon, the separator or both, independently of each other. The choice has to survive recomposition, and changing it has to redraw the row. Existing calls must keep working and drawing both parts. The click stays tied to the icon, so a row without the icon does not respond to taps.

LabelContent emits a row that ends in CloveIcon_UR9CgXA and then, once the row node is closed, a separator of type SeparatorType.Section. Neither call stands under a condition. The only related input is onClick, which is nullable and reaches the icon as arrow. A null onClick therefore removes the action but leaves the icon, and nothing at all controls the separator.

These are two separate needs. A plain heading wants no icon but may still want the line beneath it, while the last tappable row in a group wants its icon but not the line. One combined switch would force a caller to give up a part it still wants, so I use two booleans, showIcon and showSeparator, and both are true unless the caller says otherwise.

The tempting shortcut is to hide the icon whenever onClick is null, because that needs no new parameter. I reject it because it changes what an existing call draws: a row with a null onClick shows the icon today, and some screen probably relies on that look. It would also do nothing for the separator. An explicit choice leaves every current result alone.

The new parameters go at the end of LabelContent, after labelWidth, with default values. A Kotlin call that passes the present five arguments still compiles and gets both parts. The function is also marked @JvmStatic, so callers may reach the five-argument static method directly. I add @JvmOverloads so that this signature keeps existing next to the longer ones.

Conditional drawing alone is not enough, because this function can skip its body. The present test is (dirty and 0x13) == 18, which looks only at the forced-run bit and at the low change bits of labelText and onClick. Suppose both of those are unchanged, so dirty is 2 or 16, which is 18. If the caller has just turned the separator off, that test still passes and the old separator stays on screen.

So each option needs its own change bits. I continue the layout already in use, where each parameter has a "same" bit followed by a "changed" bit. labelText uses 2 and 4, and onClick uses 16 and 32. The next slots give 128 and 256 for showIcon, then 1024 and 2048 for showSeparator. The values are compared with restartComposer.changed, but only when the incoming changed mask has no information in that slot.

The skip test then becomes (dirty and 0x493) == 0x492. When nothing has changed, dirty is 2 + 16 + 128 + 1024 = 1170, which is 0x492, so the body may be skipped as before. When only the separator option changes, dirty is 2 + 16 + 128 + 2048 = 2194. Masking that with 0x493 gives 146, which is not 1170, so the body composes and the separator is updated.

A changed label still forces composition under the new mask. The text then contributes 4 in place of 2, dirty is 4 + 16 + 128 + 1024 = 1172, and the masked value is 1168. The forced-run bit behaves the same way: with bit 0 set, the masked value is odd and can never equal 1170. The new bits therefore only add reasons to compose and remove none of the present ones.

The flag argument of the icon call is built from (dirty shl 15) and 0x380000. That mask keeps only the bits that come from the onClick slot. The showIcon bits start at 128, and shifting 128 left by 15 gives 0x400000, which lies just above the mask. The wider dirty value therefore leaks nothing into the icon's flags, and that expression can stay exactly as it is.

Inside the body, an if around a composable call changes the group structure between passes. I therefore wrap each optional call in startReplaceableGroup and endReplaceableGroup, and I open the group whether or not its content is drawn. The composer then always finds a group at that position and can insert or remove its content when the option flips. The icon's group sits inside the row, before the row's endNode, and the separator's group sits after it.

Restarting is the other place where a choice could get lost. The scope lambda calls showLabel, showLabel calls recomposeLabel, and that function calls LabelContent again. If any of these dropped the options, the defaults would apply, and a row drawn without an icon would regain it the first time its scope restarts by itself. All three calls therefore have to carry both values. showLabel is public as well, so it gets the same trailing defaults and overloads, while recomposeLabel is private and simply requires the two arguments.

I leave the defaults mask, which LabelContent receives under the name labelWidth, without bits for the new options. The signature already supplies true when an argument is omitted, so a second way to say "defaulted" would only create combinations that could contradict each other. Some comments do need correcting. The one in recomposeLabel says the defaults mask is the last argument, and the header speaks of two parameters. Both stop being true.

One consequence deserves a line in the documentation. The lambda is passed only to the icon here, so a caller that supplies onClick and turns the icon off gets a row that ignores taps. Moving the click to the whole row would alter the touch area of existing rows, so I keep it out of this work. How the text is placed without an icon beside it depends on the row's arrangement, and that should be checked on a device.

Tests should pin down the four combinations of the two options and confirm that a five-argument call still draws both parts. They should also flip each option while labelText and onClick stay the same, because that is exactly the case the present skip test would miss. A last case should turn both parts off and then force a restart of the row's own scope, to prove that neither part comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws a label row with Compose and carries string decoders that feed it. LabelContent emits a
  * column that holds a padded row (bold themed text plus a trailing outline icon bound to an
- * optional click lambda) and then a section separator. It records in a dirty mask which of its two
- * parameters changed and skips the body when neither did and the composer is skipping. On exit it
+ * optional click lambda) and then a section separator. The icon and the separator can each be left
+ * out; both are drawn by default. LabelContent records in a dirty mask which of the label, the
+ * click lambda and the two show options changed, and skips the body when none did and the composer
+ * is skipping. On exit it
  * registers showLabel as the restart lambda, which goes through recomposeLabel back into
  * LabelContent. decodeXor and decodeText build strings through methods found in ReflectionCache
  * and return them through one-slot arrays.
@@ -71,9 +73,20 @@
          */
         private var cipherKey = 4097751269796962892L
 
-        // Restart entry point that the recompose scope calls back into.
+        // Restart entry point that the recompose scope calls back into. The show options come last
+        // and default to true, so a call without them draws the full row.
         @JvmStatic
-        fun showLabel(labelText: String, onClick: (() -> Unit)?, labelWidth: Int, labelPadding: Int, composer: Composer, ignoredChanged: Int): Unit {
+        @JvmOverloads
+        fun showLabel(
+            labelText: String,
+            onClick: (() -> Unit)?,
+            labelWidth: Int,
+            labelPadding: Int,
+            composer: Composer,
+            ignoredChanged: Int,
+            showIcon: Boolean = true,
+            showSeparator: Boolean = true
+        ): Unit {
             val parity = 2 % 2
             // The counter update keeps the parity rule. Starting from oddCounter = 1, entry is 80
             // and evenCounter becomes 80; 80 is even, so the next test fails and the normal call
@@ -81,14 +94,14 @@
             val entry = oddCounter + 79
             evenCounter = entry % 128
             if (entry % 2 != 0) {
-                recomposeLabel(labelText, onClick, labelWidth, labelPadding, composer)
+                recomposeLabel(labelText, onClick, labelWidth, labelPadding, composer, showIcon, showSeparator)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
             // labelWidth and labelPadding arrive here as the changed mask and the defaults mask
             // that LabelContent hands to updateScope; ignoredChanged, the scope's own flags, is
             // not passed on.
-            val unit = recomposeLabel(labelText, onClick, labelWidth, labelPadding, composer)
+            val unit = recomposeLabel(labelText, onClick, labelWidth, labelPadding, composer, showIcon, showSeparator)
             // With evenCounter = 80, exit is 195 and oddCounter becomes 67; 195 is odd, so the
             // return is reached.
             val exit = evenCounter + 115
@@ -100,26 +113,54 @@
             return unit
         }
 
-        private fun recomposeLabel(labelText: String, onClick: (() -> Unit)?, changed: Int, defaults: Int, composer: Composer): Unit {
+        private fun recomposeLabel(
+            labelText: String,
+            onClick: (() -> Unit)?,
+            changed: Int,
+            defaults: Int,
+            composer: Composer,
+            showIcon: Boolean,
+            showSeparator: Boolean
+        ): Unit {
             val parity = 2 % 2
             val entry = oddCounter + 121
             evenCounter = entry % 128
             val entryParity = entry % 2
             // Sets bit 0 of the changed mask before updateChangedFlags rewrites it. The defaults
-            // mask passes through untouched as the last argument, where LabelContent reads it
-            // under the name labelWidth.
-            LabelContent(labelText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults)
+            // mask passes through untouched, and LabelContent reads it under the name labelWidth.
+            // The show options are always passed on, so a restart never falls back to their
+            // defaults.
+            LabelContent(
+                labelText,
+                onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+                defaults,
+                showIcon,
+                showSeparator
+            )
             return Unit
         }
 
-        // A column holding a padded row with the label text and an icon, followed by a section separator.
+        /**
+         * A column holding a padded row with the label text and an icon, followed by a section
+         * separator.
+         *
+         * showIcon set to false leaves out the trailing icon. The click lambda is bound to the icon
+         * only, so onClick has no effect in that case. showSeparator set to false leaves out the
+         * section separator, for example under the last row of a group. The two options are
+         * independent, and both parts are drawn when they are omitted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun LabelContent(
             labelText: String,
             onClick: (() -> Unit)?,
             composer: Composer,
             changed: Int,
-            labelWidth: Int
+            labelWidth: Int,
+            showIcon: Boolean = true,
+            showSeparator: Boolean = true
         ) {
             // A local copy of the click lambda, because a defaulted onClick has to be replaced by
             // null. This copy, not the parameter, goes to the icon and to the restart lambda.
@@ -184,11 +225,21 @@
                 // object, 16 means the same one.
                 dirty = dirty or (if (restartComposer.changedInstance(onClick)) 32 else 16)
             }
-            // Mask 0x13 checks bit 0 (forced run) and the low change bit of each parameter; 18
-            // means both parameters report "same" and nothing forces a run. Example: dirty = 2 or
-            // 16 = 18 passes, while a changed text gives 4 or 16 = 20, and 20 and 0x13 = 16, so
-            // the body composes.
-            if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+            // The show options use the next two slots: 256 or 128 for a changed or unchanged
+            // showIcon, 2048 or 1024 for showSeparator. They have no bits in the defaults mask,
+            // because the signature already supplies their defaults. A changed mask without bits in
+            // these slots makes the composer compare the values.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (restartComposer.changed(showIcon)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (restartComposer.changed(showSeparator)) 2048 else 1024)
+            }
+            // Mask 0x493 checks bit 0 (forced run) and the low change bit of each of the four
+            // parameters; 0x492 means all of them report "same" and nothing forces a run. Example:
+            // dirty = 2 + 16 + 128 + 1024 = 1170 = 0x492 passes, while a changed showSeparator
+            // gives 2 + 16 + 128 + 2048 = 2194, and 2194 and 0x493 = 146, so the body composes.
+            if ((dirty and 0x493) == 0x492 && restartComposer.skipping) {
                 val skipCheck = oddCounter + 19
                 evenCounter = skipCheck % 128
                 val skipParity = skipCheck % 2
@@ -387,18 +438,29 @@
                 // The icon gets the outline trailing icon, the dark20 colour and arrow as its
                 // click lambda. The shift moves onClick's change bits (dirty bits 4 to 6) into
                 // bits 19 to 21: dirty = 32 gives 32 shl 15 = 0x100000, which survives the
-                // 0x380000 mask. 173 is the defaults mask.
-                CloveIconKt.CloveIcon_UR9CgXA(
-                    null,
-                    OutlineKt.getTrailingIcon(CloveIcons.IconSystem.Outline.INSTANCE),
-                    0.0f, null,
-                    CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).dark20, null, arrow, null, restartComposer,
-                    (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12) or ((dirty shl 15) and 0x380000), 173
-                )
+                // 0x380000 mask. 173 is the defaults mask. The replaceable group is opened whether
+                // or not the icon is drawn, so the composer can insert or remove the icon when
+                // showIcon changes.
+                restartComposer.startReplaceableGroup(1741876941)
+                if (showIcon) {
+                    CloveIconKt.CloveIcon_UR9CgXA(
+                        null,
+                        OutlineKt.getTrailingIcon(CloveIcons.IconSystem.Outline.INSTANCE),
+                        0.0f, null,
+                        CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).dark20, null, arrow, null, restartComposer,
+                        (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12) or ((dirty shl 15) and 0x380000), 173
+                    )
+                }
+                restartComposer.endReplaceableGroup()
                 restartComposer.endNode()
-                // Emitted after the row closes but before the column closes, so the separator is
-                // the column's second child, under the row.
-                Separators.separator(null, SeparatorType.Section, restartComposer, 48, 1)
+                // Emitted after the row closes but before the column closes, so the separator, when
+                // drawn, is the column's second child, under the row. Its group is always opened,
+                // like the icon's.
+                restartComposer.startReplaceableGroup(1741876942)
+                if (showSeparator) {
+                    Separators.separator(null, SeparatorType.Section, restartComposer, 48, 1)
+                }
+                restartComposer.endReplaceableGroup()
                 restartComposer.endNode()
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -409,10 +471,10 @@
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
                 // The lambda passes the same label, the possibly nulled arrow, the original
-                // changed mask and the defaults mask, so a restarted run applies the same
-                // defaults.
+                // changed mask, the defaults mask and both show options, so a restarted run
+                // applies the same defaults and draws the same parts.
                 scope.updateScope { scopeComposer, scopeChanged ->
-                    showLabel(labelText, arrow, changed, labelWidth, scopeComposer, scopeChanged)
+                    showLabel(labelText, arrow, changed, labelWidth, scopeComposer, scopeChanged, showIcon, showSeparator)
                 }
             }
         }
